The confirm-order price refresh crashes when it runs without a checkout cart. It also crashes when the points value or the current step has not been set yet. In the first two cases the failure comes before the new cart figures are announced on EventBus, so other screens miss them as well.

Without a cart, the screen should keep the prices it shows, the figures should still be announced, and a warning should appear in the log. Unset points should count as none redeemed, and an unset step should not move the user. Results for complete data must stay the same.

The refresh is inconsistent about whether a checkout cart exists. The points check reads it with a safe call and falls back to 0.0, so a missing cart passes through quietly. The total then casts the same lookup with `as Cart`, which throws a NullPointerException when the lookup returns null. The freight text uses the same cast. The code therefore allows for a missing cart at the start and crashes on it a little later.

The position of that crash makes it worse. The `CartBriefInfo` event is posted after the total is computed, so a missing cart also stops the event from going out. Its two values, `p1` and `p2`, are arguments of the call and do not depend on the cart at all. Whoever subscribes to that event would keep old figures because of a problem that concerns only this screen.

The points value has a similar fault. The total tests `pCoin.value?.toInt() == 0`, which looks prepared for null, but null is not equal to 0, so the expression takes the else branch and hits `pCoin.value!!`. The safe call only moves the crash a few characters further on. The step check has a plain `currentStep.value!! > 3` with the same weakness, although that one fails after the event has been posted.

For the missing cart I want a single decision at the top of `invoke`: look the cart up once, and if it is null, log a warning, post the event and return. The alternative is to carry on with safe calls and zero defaults, as the points check does. That would put a total and a freight charge of zero on a checkout screen, which is worse than leaving the previous figures in place. Throwing a clearer exception would help with diagnosis, but the user would still lose the screen. The warning matters because an early return without any trace would hide the fact that the prices were not refreshed.

Returning early also means that a call with `p3` false no longer reaches `checkDeliverySchedule` when there is no cart. That is no loss compared with today, because the cast throws before that line anyway. A delivery check for an order without a cart probably has no meaning either.

For the two unset values a default is the right answer, unlike for the cart. No points value means that nothing is redeemed, so 0 is accurate rather than invented. The separate branch for 0 then becomes unnecessary, since 0 divided by 100 gives the same 0.0. An unset step becomes 0, which is not greater than 3, so the button text stays as it is and `changeToStepAnyOne(3)` is not called.

Take a `grandTotal` of 500 with `alreadyUsePoints` at 0 and `pCoin` unset. The present expression compares null with 0, gets false and throws on `!!`. The new one computes 500 - 0.0 + 0.0 and formats 500. With `pCoin` at 250 and the other values unchanged, both versions compute 500 - 2.5, which is 497.5. With 300 points already used and `pCoin` synced to 300, both give 500 - 3 + 3, which is 500.

Using one `cart` value for the whole call lets the compiler treat it as non-null after the check, so the casts and the `!!` on the cart's points can go. It does assume that the checkout cart is not replaced by another object during the call. The place to check is `doUpdateCouponWhenRemoveCoupon()`, which runs just before the freight text is set. It probably works on the same cart, but if it installs a new one, the freight line would need its own lookup. The constructor and the signature of `invoke` do not change, so `ConfirmOrderClickListener`, which builds this object with just the fragment, needs no adjustment.

Tests should pin down the missing cart first: the event is posted exactly once with the given values, the total and freight texts keep their content, and nothing is thrown. A second case leaves `pCoin` unset with no points used and expects the plain grand total. A third leaves `currentStep` unset and expects no step change, next to a case with step 4 that still goes back to step 3. The 250-point and 300-point examples are useful as guards for the arithmetic.

@@ -4,9 +4,14 @@
  * the displayed total, posts the Int and Double on EventBus, and reloads the coupons. A later step
  * is sent back to step 3, and freight is refreshed. The Boolean argument only decides whether the
  * delivery schedule is checked again.
+ *
+ * Without a checkout cart there is nothing to show: the Int and Double are still posted, a warning
+ * is logged and the screen keeps its present figures. An unset pCoin counts as no points, and an
+ * unset step is left alone.
  */
 package com.hk.miretix.eshop.ui.cart
 
+import android.util.Log
 import com.google.common.base.ShopHelpers
 import com.hk.miretix.eshop.R
 import com.hk.miretix.eshop.bean.Cart
@@ -18,8 +23,17 @@
     private val fragment: ConfirmOrderFragment
 ) : Function3<Int, Double, Boolean, Unit> {
     override fun invoke(p1: Int, p2: Double, p3: Boolean) {
-        if ((ShopHelpers.getCheckoutCart(fragment)?.alreadyUsePoints ?: 0.0) > 0) {
-            fragment.viewModel.pCoin.value = ShopHelpers.getCheckoutCart(fragment)?.alreadyUsePoints!!.toInt()
+        val cart: Cart? = ShopHelpers.getCheckoutCart(fragment)
+        if (cart == null) {
+            // Old prices are better than made-up zeros, so the views are not touched. The brief
+            // info does not depend on the cart and still has to reach its subscribers.
+            Log.w("ConfirmOrderPrice", "No checkout cart, confirm-order prices are not refreshed")
+            EventBus.getDefault().post(CartBriefInfo(p1, p2))
+            return
+        }
+
+        if (cart.alreadyUsePoints > 0) {
+            fragment.viewModel.pCoin.value = cart.alreadyUsePoints.toInt()
             fragment.binding.stepThreeFormLl.calUsePointTv.text = String.format(
                 ShopHelpers.fragmentString(fragment, R.string.order_order_use_credit, "getString(...)"),
                 fragment.viewModel.pCoin.value!!
@@ -32,9 +46,8 @@
                 "-$" + fragment.viewModel.pCoin.value!!.toInt() / 100
 
             // The max is raised first so that the progress set below cannot go past it.
-            if (ShopHelpers.getCheckoutCart(fragment)?.alreadyUsePoints!! > (fragment.binding.stepThreeFormLl.pDollarSeekbar.max)) {
-                fragment.binding.stepThreeFormLl.pDollarSeekbar.max =
-                    ShopHelpers.getCheckoutCart(fragment)?.alreadyUsePoints!!.toFloat()
+            if (cart.alreadyUsePoints > fragment.binding.stepThreeFormLl.pDollarSeekbar.max) {
+                fragment.binding.stepThreeFormLl.pDollarSeekbar.max = cart.alreadyUsePoints.toFloat()
             }
             fragment.binding.stepThreeFormLl.pDollarSeekbar.setProgress(
                 fragment.viewModel.pCoin.value!!.toInt().toFloat()
@@ -46,26 +59,28 @@
         // Total is grandTotal minus pCoin/100 plus alreadyUsePoints/100. For example, grandTotal
         // 500 with 300 points already used gives pCoin 300 and 500 - 3 + 3 = 500, because the two
         // point terms cancel once pCoin has been synced above.
+        // An unset pCoin means that no points are redeemed, so nothing is taken off.
+        val redeemedPoints = fragment.viewModel.pCoin.value?.toInt() ?: 0
         fragment.binding.totalPriceTv.text = formatDecimalPrice(
-            (ShopHelpers.getCheckoutCart(fragment) as Cart).grandTotal -
-                    (if (fragment.viewModel.pCoin.value?.toInt() == 0) 0.0 else fragment.viewModel.pCoin.value!!.toInt().toDouble() / 100)
-                    + (if ((ShopHelpers.getCheckoutCart(fragment) as Cart).alreadyUsePoints > 0.0) (ShopHelpers.getCheckoutCart(fragment) as Cart).alreadyUsePoints / 100 else 0.0)
+            cart.grandTotal -
+                    redeemedPoints.toDouble() / 100 +
+                    (if (cart.alreadyUsePoints > 0.0) cart.alreadyUsePoints / 100 else 0.0)
         )
 
         EventBus.getDefault().post(CartBriefInfo(p1, p2))
 
         fragment.binding.stepThreeFormLl.subtotalTv.text = "$" + fragment.binding.totalPriceTv.text
-        fragment.couponAdapter.setList(ShopHelpers.getCheckoutCart(fragment)?.coupons ?: ArrayList())
+        fragment.couponAdapter.setList(cart.coupons ?: ArrayList())
 
-
-        if (fragment.viewModel.currentStep.value!! > 3) {
+        // An unset step is not a later step, so there is nothing to send back.
+        if ((fragment.viewModel.currentStep.value ?: 0) > 3) {
             fragment.binding.nextStepTv.text = fragment.resources.getString(R.string.login_next_step)
             fragment.changeToStepAnyOne(3)
         }
 
         fragment.doUpdateCouponWhenRemoveCoupon()
         fragment.binding.stepThreeFormLl.freightTv.text =
-            "$" + formatDecimalPrice((ShopHelpers.getCheckoutCart(fragment) as Cart).shipAmount)
+            "$" + formatDecimalPrice(cart.shipAmount)
 
         if (!p3) fragment.checkDeliverySchedule(true, false)
 
